MontoConsolidadoVenta can hold the sales totals of one group of documents, but it cannot combine two groups. Anyone holding several partial consolidations has to add the document count and seventeen amounts by hand through getters and setters. It is easy to miss a field there, and any total that was never filled breaks the sum. We want to add one consolidation into another, and to get a single fresh consolidation from a collection of partial ones, with missing amounts counting as zero. Existing creation, reset and accessor behaviour must stay the same.

The class describes itself as a document count plus seventeen BigDecimal totals, each with a getter and setter and no other logic. That is enough while one consolidation is produced in one go and read back. It stops being enough once the figures come in pieces, because nothing here knows how to put two pieces together. The setters replace values, and porDefecto() can only wipe them. A caller with two partial results has to write eighteen additions, one for each figure.

That hand-written sum is fragile for a reason that lies in this class. The list of figures is long, and several names differ by only a few letters, so a forgotten or crossed field compiles and gives a plausible wrong total. When a new total is declared, every such sum elsewhere also falls silently behind. The comment on porDefecto() already warns that a new field stays null after build() unless it is assigned there too. Addition has the same dependency on the full field list, so it should sit next to that method.

The second weakness is null. The header states that an instance made with new and not reset has every total null, and that arithmetic on a getter result then throws. This is a realistic state: one caller reads the class from JSON with mapper.readValue, which probably goes through the plain constructor, so any amount absent from the text would stay null. Another caller starts from build() and fills the amounts through setters, so its instances are complete. A combining operation has to accept both sorts.

I want two operations. The first, acumular(), adds another instance's figures into the current one and returns this, in the same style as porDefecto(), so calls can be chained. The second, consolidar(), is a static method that takes a collection of partial consolidations, starts from build() and accumulates each element into it. It gives callers a fresh result without touching any of the inputs, which matters if the partial figures are also reported separately.

I considered offering only the static version. It would cover the case where every piece is already in hand, but someone reading pieces one after another would have to collect them first just to add them up. I also considered having acumular() return a new object each time. That would be safer against surprise changes, but this class is mutable throughout and porDefecto() already works in place, so a method that looked similar and behaved differently would be the greater surprise. The comment on acumular() says plainly that only the receiver changes.

All seventeen additions need the same rule for an absent amount, so I put it in one small private helper, sumar(). It takes the current amount and the additional one, treats a null current amount as zero at scale 2, and leaves the base as it is when the additional amount is null. The alternative is to call porDefecto() on incomplete instances before adding, but that discards whatever totals they do carry, so it cannot serve here.

The helper needs the same scaled zero that porDefecto() currently creates as a local variable. I would rather not build it in two places, so ZERO_SCALED becomes a private static constant and porDefecto() uses that. The value is the same expression, BigDecimal.ZERO.setScale(2), and BigDecimal is immutable, so sharing it between instances is as harmless as sharing it between fields already is. The explanation of that sharing moves along with the constant, so it stays beside the thing it describes.

A plain example shows the gain. Take one partial with a count of 3 and mtoTotalIGV of 18.00, and another with a count of 2 and mtoTotalIGV of 5.5. Today the second can only be set over the first, which leaves 5.5, or summed by the caller field by field. With acumular() the first ends with a count of 5 and mtoTotalIGV of 23.50, because addition keeps the larger scale. The second still holds 2 and 5.5.

The incomplete case is the more telling one. Suppose the receiver was made with new and its mtoTotalIcbp is null, while the other instance has 0.50 there. Calling add on the getter result today throws NullPointerException. Under the new rule the null counts as 0.00 and the total becomes 0.50. If both sides are null, the result is 0.00, so after one accumulation the receiver has no null totals left. The header comment says when a null total gets filled, so it has to mention this route as well.

The count deserves its own thought, because it is an int and ordinary addition would wrap round to a negative number without any sign. I use Math.addExact, which throws ArithmeticException instead. I also do it first, before any amount is touched, so an overflow leaves the receiver exactly as it was rather than half added. The same ordering means that a null argument fails on reading its count, again before anything has changed. I do not skip null arguments, since a missing partial result should not pass for an empty one.

Two more edge cases follow from the shape of the code. Accumulating an instance into itself doubles every figure, because each addition reads both operands before assigning its own field and no field depends on another. An empty collection given to consolidar() returns what build() returns: a count of 0 and every total at 0.00. A null collection, or a null element inside one, throws as usual, and the instance under construction is simply never handed out.

The one figure that gives me pause is mtoTotalPorcParticipacion, whose name suggests a percentage. It is declared as a total beside the others, so adding it is the consistent reading, and leaving it out would make the result quietly incomplete. Still, whether shares from separate groups may be summed depends on how they were computed, and that has to be checked with whoever produces them. I put a short comment on the field so that this expectation is stated where a reader will look.

Naming needs some care because the class is read from JSON, and it is probably written to JSON somewhere too. A public method starting with get or is could be picked up as an extra property and change the stored form. Neither acumular() nor consolidar() looks like an accessor, and the constant is private and static, so the set of properties should stay as it is. Existing signatures are untouched, which keeps the setter-based callers working unchanged.

Tests should fill every field of two instances with distinct values, accumulate them, and compare each of the eighteen results, since a crossed or forgotten field is the likeliest mistake. Further cases should cover a receiver made with new, an argument with null totals, an empty collection, and inputs left unchanged by consolidar(). One more should set the count to Integer.MAX_VALUE, add a partial with a count of 1, and check both the exception and the untouched totals. A last check on build() should confirm that its amounts still have scale 2.

@@ -1,16 +1,26 @@
 /*
- * Carries a document count and seventeen BigDecimal totals, each with a getter and setter and no
- * other logic. build() creates an instance and runs porDefecto(), which sets the count to 0 and
- * every total to zero at scale 2. Because porDefecto() is public and returns this, it can also
- * reset an existing object in place, which discards its earlier totals. An instance made with new
- * and not reset has every total null, so arithmetic on a getter result throws NullPointerException
- * until a setter or porDefecto() fills it.
+ * Carries a document count and seventeen BigDecimal totals, each with a getter and setter.
+ * build() creates an instance and runs porDefecto(), which sets the count to 0 and every total to
+ * zero at scale 2. Because porDefecto() is public and returns this, it can also reset an existing
+ * object in place, which discards its earlier totals. acumular() adds the figures of another
+ * instance to this one, and consolidar() sums a collection of partial consolidations into a new
+ * instance. An instance made with new and not reset has every total null, so arithmetic on a
+ * getter result throws NullPointerException until a setter, porDefecto() or acumular() fills it.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.resumen;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MontoConsolidadoVenta {
+    /**
+     * One immutable BigDecimal is shared by all seventeen totals of every instance, so a later
+     * setter on one field replaces only that field's reference and cannot change the others.
+     * Scale 2 makes it print as 0.00, and adding 5.5 to it gives 5.50, because addition keeps the
+     * larger scale of its operands.
+     */
+    private static final BigDecimal ZERO_SCALED = BigDecimal.ZERO.setScale(2);
+
     /**
      * An int field starts at 0 even without porDefecto(), unlike the BigDecimal totals below,
      * which start null.
@@ -31,6 +41,10 @@
     private BigDecimal mtoSumTotalCP;
     private BigDecimal mtoTotalValorFob;
     private BigDecimal mtoTotalValorRefOperGratuitas;
+    /**
+     * acumular() adds this figure like every other total, so partial consolidations must carry
+     * values here that may be summed.
+     */
     private BigDecimal mtoTotalPorcParticipacion;
     private BigDecimal mtoTotalValorFobDolar;
 
@@ -179,15 +193,11 @@
     }
 
     /**
-     * Assigns every field the class declares; a new field added to the class stays null after
-     * build() unless it is also assigned here.
+     * Assigns every instance field the class declares; a new total added to the class stays null
+     * after build() unless it is also assigned here, and is left out of sums unless acumular()
+     * adds it too.
      */
     public MontoConsolidadoVenta porDefecto() {
-        // One immutable BigDecimal is shared by all seventeen fields, so a later setter on one
-        // field replaces only that field's reference and cannot change the others. Scale 2 makes
-        // it print as 0.00, and adding 5.5 to it gives 5.50, because addition keeps the larger
-        // scale of its operands.
-        final BigDecimal ZERO_SCALED = BigDecimal.ZERO.setScale(2);
         cntTotalDocumentos = 0;
         mtoTotalDsctoBI = ZERO_SCALED;
         mtoTotalBIGravada = ZERO_SCALED;
@@ -212,6 +222,33 @@
     }
 
     /**
+     * Adds the count and every total of otro to this object and returns this; otro is not changed.
+     * A null total on either side counts as zero, so no total of this object is null afterwards.
+     */
+    public MontoConsolidadoVenta acumular(MontoConsolidadoVenta otro) {
+        // The count goes first: if it overflows, addExact throws before any total has changed.
+        cntTotalDocumentos = Math.addExact(cntTotalDocumentos, otro.cntTotalDocumentos);
+        mtoTotalValFactExpo = sumar(mtoTotalValFactExpo, otro.mtoTotalValFactExpo);
+        mtoTotalBIGravada = sumar(mtoTotalBIGravada, otro.mtoTotalBIGravada);
+        mtoTotalDsctoBI = sumar(mtoTotalDsctoBI, otro.mtoTotalDsctoBI);
+        mtoTotalIGV = sumar(mtoTotalIGV, otro.mtoTotalIGV);
+        mtoTotalDsctoIGV = sumar(mtoTotalDsctoIGV, otro.mtoTotalDsctoIGV);
+        mtoTotalExonerado = sumar(mtoTotalExonerado, otro.mtoTotalExonerado);
+        mtoTotalInafecto = sumar(mtoTotalInafecto, otro.mtoTotalInafecto);
+        mtoTotalISC = sumar(mtoTotalISC, otro.mtoTotalISC);
+        mtoTotalBIIvap = sumar(mtoTotalBIIvap, otro.mtoTotalBIIvap);
+        mtoTotalIvap = sumar(mtoTotalIvap, otro.mtoTotalIvap);
+        mtoTotalIcbp = sumar(mtoTotalIcbp, otro.mtoTotalIcbp);
+        mtoTotalOtrosTrib = sumar(mtoTotalOtrosTrib, otro.mtoTotalOtrosTrib);
+        mtoSumTotalCP = sumar(mtoSumTotalCP, otro.mtoSumTotalCP);
+        mtoTotalValorFob = sumar(mtoTotalValorFob, otro.mtoTotalValorFob);
+        mtoTotalValorRefOperGratuitas = sumar(mtoTotalValorRefOperGratuitas, otro.mtoTotalValorRefOperGratuitas);
+        mtoTotalPorcParticipacion = sumar(mtoTotalPorcParticipacion, otro.mtoTotalPorcParticipacion);
+        mtoTotalValorFobDolar = sumar(mtoTotalValorFobDolar, otro.mtoTotalValorFobDolar);
+        return this;
+    }
+
+    /**
      * Each call creates a new object, so separate calls never share totals. Compare against these
      * zeros with compareTo, because equals also checks scale and treats 0.00 as unequal to 0.
      */
@@ -219,4 +256,24 @@
         return new MontoConsolidadoVenta().porDefecto();
     }
 
+    /**
+     * Sums the partial consolidations into a new object and leaves each of them unchanged. An
+     * empty collection gives the same zeros as build().
+     */
+    public static MontoConsolidadoVenta consolidar(Collection<MontoConsolidadoVenta> parciales) {
+        final MontoConsolidadoVenta total = build();
+        for (MontoConsolidadoVenta parcial : parciales) {
+            total.acumular(parcial);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts, taking a null one as zero; two nulls give 0.00.
+     */
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal adicional) {
+        final BigDecimal base = actual == null ? ZERO_SCALED : actual;
+        return adicional == null ? base : base.add(adicional);
+    }
+
 }
